A recording file is finished on an encoder thread some time after stop() returns, and nothing tells the caller when that happens. The caller also cannot learn whether the file was really closed as a playable MP4, or whether the muxer never started or failed to stop. It does not know how much data went into the file, or even its final path once the extension is appended. Callers need a way to be told, once, when the file is done, with its path, whether it was finalised and how many sample bytes it holds.

Today stop() only clears the running flag and asks every attached encoder to stop. Its own comment says that it returns at once and that the last encoder to end closes the file. The closing happens in encoderStopped, which counts active down. When the count reaches zero it stops the muxer if muxerStarted is set, logs and swallows an IllegalStateException, and in the finally block marks the muxer as not started and releases it. None of this reaches the caller. A screen recorder that wants to share, move or scan the file after stopping has no moment it can wait for. It also has no way to tell a good file from a broken one.

Whether the file is good depends on what happens in that method. If every attached encoder gave its format through addTrack, the muxer was started, and muxer.stop() writes the index, so the MP4 is playable. If one encoder ended before giving its format, muxerStarted is still false, the muxer is only released, and what is left on disk is not a usable file. If the muxer started but got no sample, stop() throws, the exception is logged and the file is again unusable. All three cases look the same from the outside.

The path is a smaller gap of the same kind. The constructor appends the extension when the given path lacks it, so new VideoEncoder(".mp4", "/sdcard/rec", null) writes to "/sdcard/rec.mp4". That resolved path is private, and a caller has to repeat the endsWith logic to find the file it just made. I want to expose it with a plain getter and also hand it to the completion callback, so the callback alone is enough to act on the file.

The wanted outcome is a small, optional listener, set after construction, that is called exactly once when the last encoder has stopped. It is given the output path, whether the muxer was stopped cleanly, and the number of sample bytes written into the muxer. I keep it as a setter rather than a new constructor parameter. The existing three-argument constructor is used by the screen recorder and by the test, and it must keep working unchanged. Most users will not need the listener, and a setter keeps null as the natural default. The listener field is volatile because the setter is called from the caller's thread and the field is read on an encoder thread.

I considered reusing SizeListener and letting callers add up the onWritten calls themselves. That does not work well. writeSampleData only calls the size listener while running is true, and stop() sets running to false before the encoders drain. So the last samples that go into the file after stop() are never reported. That gate makes sense for a live size display, and I leave it alone. For a final total I keep a separate counter, bytesWritten, raised by info.size every time a sample actually reaches muxer.writeSampleData, whatever the running flag says.

Samples kept in pending before the muxer starts are not counted when they are first queued. That branch returns early. They are counted when addTrack replays them, because the replay calls writeSampleData again with muxerStarted now true. So the counter means bytes handed to the muxer, not bytes offered by the encoders. Samples still pending when a file is never started are not counted, which matches the file holding nothing.

For the success flag I set a local boolean, complete, only on the line after muxer.stop() returns, inside the if (muxerStarted) branch. So complete is false in two cases: the muxer never started, or it threw IllegalStateException on stop. After the finally block has released the muxer, I read the volatile listener once into a local and, if it is not null, call it with outputPath, complete and bytesWritten. Calling after release matters. A listener that opens, moves or scans the file must find it closed.

One case stays as it is. If muxer.stop() throws something other than IllegalStateException, the finally still releases the muxer and the exception propagates as today. The listener is then not called. I accept that rather than catching more than the method does now, because the task is to report completion, not to change error handling.

The call runs on the encoder thread that stopped last, while the VideoEncoder monitor is held, since encoderStopped is synchronized. I state that in the interface's comment so that users post any heavy or UI work elsewhere. It is safe, because by then no other encoder will write or add a track. It also means bytesWritten is read under the same lock that guards its increments.

The stop() comment currently says the last encoder closes the file. I extend it to say that the finish listener is told at that point, and I add a sentence to the class comment so the feature is discoverable. I leave SizeListener, the constructor, prepare, start, pause, resume, addTrack and the order of work inside encoderStopped as they are. The muxer is still stopped before it is released, and muxerStarted is still cleared in the finally.

Two examples. Take a file with the screen encoder and the AudioWriter attached. The screen encoder writes a 4-byte key frame before the audio format arrives. Today that frame is copied into pending, the second addTrack starts the muxer and replays it, and after both encoders stop the muxer is stopped and released silently. With the change, the replay raises bytesWritten to 4, and when the second encoder stops the listener receives "/sdcard/rec.mp4", true and 4. In the second example the audio encoder ends before giving its format. Today nothing happens beyond the release. With the change, the listener receives "/sdcard/rec.mp4", false and 0.

A test should pin down these outcomes through the package-private methods the existing test already calls on a prepared file. Set a listener and call encoderStopped with no muxer started: the listener is told false and 0, and is called once. A started file with samples should report true and the summed sizes, and the sample queued before the start should count only once. getOutputPath should return the path with ".mp4" appended when it was missing and unchanged when present. With no listener set, the existing test should pass as it does now.

@@ -15,7 +15,8 @@
  * One recording file of ScreenRecorder: the screen encoder (Muxer) and the optional AudioWriter
  * attach themselves, and their encoded samples go into one MediaMuxer, which starts once every
  * attached encoder has given its track. Samples that come before that, such as the screen's first
- * key frame, are kept and written once it starts.
+ * key frame, are kept and written once it starts. An optional {@link FinishListener} is told when
+ * the file has been closed.
  */
 public class VideoEncoder {
     /**
@@ -23,6 +24,19 @@
      */
     public interface SizeListener {
         void onWritten(int bytes);
+    }
+
+    /**
+     * Told once, when the last attached encoder has stopped and the muxer has been released. It is
+     * called on that encoder's thread while this file is locked, so heavy work belongs elsewhere.
+     */
+    public interface FinishListener {
+        /**
+         * @param path     the file written, with the extension appended if it was missing
+         * @param complete whether the muxer was started and stopped cleanly, so the file is playable
+         * @param bytes    the number of sample bytes handed to the muxer
+         */
+        void onFinished(String path, boolean complete, long bytes);
     }
 
     private final String outputPath;
@@ -33,12 +47,28 @@
     private int tracks;
     private int active;
     private boolean muxerStarted;
+    private long bytesWritten;
+    private volatile FinishListener finishListener;
     private volatile boolean running;
     private volatile boolean paused;
 
     public VideoEncoder(String ext, String outputPath, SizeListener sizeListener) {
         this.outputPath = outputPath.endsWith(ext) ? outputPath : outputPath + ext;
         this.sizeListener = sizeListener;
+    }
+
+    /**
+     * Sets the listener told when the file has been closed; null removes it.
+     */
+    public void setFinishListener(FinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Returns the path written, with the extension appended if it was missing.
+     */
+    public String getOutputPath() {
+        return outputPath;
     }
 
     void addEncoder(Encoder encoder) {
@@ -67,7 +97,7 @@
 
     /**
      * Returns at once; each encoder ends its stream on its own thread and the last one closes the
-     * file.
+     * file and tells the {@link FinishListener}, if one is set.
      */
     public void stop() {
         running = false;
@@ -123,6 +153,7 @@
             return;
         }
         muxer.writeSampleData(track, buffer, info);
+        bytesWritten += info.size;
         if (sizeListener != null && running) {
             sizeListener.onWritten(info.size);
         }
@@ -132,9 +163,11 @@
         if (--active > 0) {
             return;
         }
+        boolean complete = false;
         try {
             if (muxerStarted) {
                 muxer.stop();
+                complete = true;
             }
         } catch (IllegalStateException e) {
             // A muxer that started but was given no sample cannot stop; the encoders still end.
@@ -143,5 +176,9 @@
             muxerStarted = false;
             muxer.release();
         }
+        FinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onFinished(outputPath, complete, bytesWritten);
+        }
     }
 }
